A fragment can already replace its error and empty views by overriding setErrorCallback and setEmptyCallback, but showNoNetFailure() and showEmpty() still ask for the stock classes. A replacement of another class is therefore registered and never shown, and the stock class being requested is not registered at all. showEmpty(Class) has a similar gap, because a fragment has no hook for adding a state view beyond the standard five. Make both calls show whatever view the fragment supplied, and let a fragment contribute further state views for showEmpty(Class). Fragments that customise nothing must behave as they do today.

LoadSir finds a state view by its callback class. getLoadSir registers five callbacks, and the comment above it says that showCallback can switch only to classes registered there. Two of the five come from the open functions setErrorCallback and setEmptyCallback, so a fragment can influence what goes in. What it cannot influence is what gets requested later, and that is where the customisation falls apart.

The cause is that the class is written down twice. Registration uses the runtime class of whatever setErrorCallback returns, while showNoNetFailure names NoNetErrorCallBack::class.java directly. The same split exists between setEmptyCallback and showEmpty, which names EmptyCallback::class.java. The two ends agree only while nobody overrides the hooks, yet the comment on setErrorCallback openly invites an override to supply a different error view.

Take a fragment whose setErrorCallback returns an EmptyCallback. Under the present lines the registered classes are EmptyCallback, LoadingCallback, TimeoutCallBack and LoadingTransparentCallBack, with EmptyCallback supplied twice. showNoNetFailure() then asks for NoNetErrorCallBack, which is not among them, so the switch cannot succeed; in LoadSir that is probably an exception rather than a blank page. With the class remembered at registration, the same call asks for EmptyCallback and the fragment gets the view it chose.

The most direct cure is to keep the class of each supplied callback at the moment it is registered and have the show functions use that. I hold them in two private properties, mErrorCallbackClass and mEmptyCallbackClass, filled in getLoadSir from the very instances handed to the builder. Their initial values are the stock classes, but those hardly matter, since mLoadService is itself unassigned until getLoadSir runs and any show call before then fails regardless.

I considered having showNoNetFailure call setErrorCallback() again and take the class of the result. That builds a throwaway callback on every failure, and an override that picks its view from some condition could answer differently the second time, naming a class that was never registered. Reading the hook once per getLoadSir call keeps the registered and requested classes in step. It also keeps the number of hook calls, and their order, error first and then empty, as they are now.

The second gap concerns showEmpty(Class). It accepts any callback class, but only the standard set is ever registered, so a fragment wanting, say, a third view for an empty search would have to smuggle it in through one of the two existing hooks and lose that state. A protected open function, extraCallbacks, returning an empty list by default, covers this. Its entries go into the same builder after the standard five, so they share the reload listener, and a tap on one of them arrives at onRetryBtnClick like any other. Overriding getLoadSir is no real alternative, because it builds and registers in one go and leaves no point at which a subclass can add to the builder.

Fragments that override none of this see no difference. setErrorCallback() gives a NoNetErrorCallBack, so mErrorCallbackClass is NoNetErrorCallBack::class.java and showNoNetFailure() requests exactly what it requests today; the empty side works out the same way with EmptyCallback. UCenterWebFragment, which calls showNoNetFailure(), is probably in this group. VirtualAggregationFragment has its own showEmpty, and an override like that still takes precedence over the base version. No existing signature changes.

Since lookup is by class, each supplied view needs a class of its own to be told apart. If the error and empty hooks both return a plain EmptyCallback, both states lead to the same class, and an extra view of a standard class cannot be addressed separately from the standard one. I would rather state that in the comments than enforce it, because sharing one view between two states can be a deliberate choice. If the fragment's view is created again, getLoadSir overwrites both properties, so an override that returns something else the second time is followed correctly.

Some comments have to move with the behaviour. The one on getLoadSir speaks of five callbacks and says a class passed to showEmpty(Class) has to be one of them, which stops being the whole truth once extras can join. The setErrorCallback comment should say which call displays the result, setEmptyCallback deserves the matching remark, and the overview at the top of the file should point to the three hooks.

A test should pin down three fragments. One with no overrides should land on NoNetErrorCallBack and EmptyCallback after showNoNetFailure() and showEmpty(). One whose hooks return distinct custom classes should land on those instead. One that contributes an extra callback should reach it through showEmpty(Class), and a reload from that view should call onRetryBtnClick. The current callback of the LoadService returned by getLoadSir is the natural thing to assert on.

@@ -5,6 +5,9 @@
  * the show* overrides then switch that service's callback. Because onCreateView fills mLoadService
  * before onViewCreated runs, the showContent calls made during view creation find it ready. A
  * reload from a callback view goes to onRetryBtnClick.
+ *
+ * A subclass replaces the error and empty views through setErrorCallback and setEmptyCallback, and
+ * adds further state views, to be shown with showEmpty(Class), through extraCallbacks.
  */
 package com.alvito.maxstore.lib.mvi.ui.frgment
 
@@ -37,17 +40,37 @@
     private lateinit var mLoadService: LoadService<*>
 
     /**
-     * Builds a new LoadSir holding five callbacks, wraps v and caches the result. showCallback can
-     * switch only to callback classes registered here, so a class passed to showEmpty(Class) has
-     * to be one of them.
+     * The class showNoNetFailure switches to. getLoadSir sets it to the class of the callback
+     * that setErrorCallback supplied.
+     */
+    private var mErrorCallbackClass: Class<out Callback> = NoNetErrorCallBack::class.java
+
+    /**
+     * The class showEmpty() switches to. getLoadSir sets it to the class of the callback that
+     * setEmptyCallback supplied.
+     */
+    private var mEmptyCallbackClass: Class<out Callback> = EmptyCallback::class.java
+
+    /**
+     * Builds a new LoadSir holding the five standard callbacks and those from extraCallbacks,
+     * wraps v and caches the result. showCallback can switch only to callback classes registered
+     * here, so a class passed to showEmpty(Class) has to be a standard one or come from
+     * extraCallbacks.
      */
     open fun getLoadSir(v: View): LoadService<*> {
-        return LoadSir.Builder()
-            .addCallback(setErrorCallback())
-            .addCallback(setEmptyCallback())
+        val errorCallback = setErrorCallback()
+        val emptyCallback = setEmptyCallback()
+        // Remember what is really registered, so the show* calls never ask for a replaced class.
+        mErrorCallbackClass = errorCallback.javaClass
+        mEmptyCallbackClass = emptyCallback.javaClass
+        val builder = LoadSir.Builder()
+            .addCallback(errorCallback)
+            .addCallback(emptyCallback)
             .addCallback(LoadingCallback())
             .addCallback(TimeoutCallBack())
             .addCallback(LoadingTransparentCallBack())
+        extraCallbacks().forEach { builder.addCallback(it) }
+        return builder
             .build()
             .register(v) { _ ->
                 onRetryBtnClick()
@@ -58,14 +81,27 @@
 
     /**
      * With no argument this returns NoNetErrorCallBack, and an override can supply a different
-     * error view.
+     * error view, which showNoNetFailure then shows. Views are looked up by class, so give it a
+     * class of its own unless it is meant to be shared with another state.
      */
     open fun setErrorCallback(callback: EmptyCallback? = null): Callback {
         return callback ?: NoNetErrorCallBack()
     }
 
+    /**
+     * With no argument this returns EmptyCallback, and an override can supply a different empty
+     * view, which showEmpty() then shows.
+     */
     open fun setEmptyCallback(callback: EmptyCallback? = null): Callback {
         return callback ?: EmptyCallback()
+    }
+
+    /**
+     * Further state views to register next to the standard ones, none by default. Show one by
+     * passing its class to showEmpty(Class); each needs a class of its own.
+     */
+    protected open fun extraCallbacks(): List<Callback> {
+        return emptyList()
     }
 
     /**
@@ -96,7 +132,7 @@
     }
 
     override fun showEmpty() {
-        mLoadService.showCallback(EmptyCallback::class.java)
+        mLoadService.showCallback(mEmptyCallbackClass)
     }
 
     override fun showEmpty(callback: Class<out Callback>) {
@@ -104,7 +140,7 @@
     }
 
     override fun showNoNetFailure() {
-        mLoadService.showCallback(NoNetErrorCallBack::class.java)
+        mLoadService.showCallback(mErrorCallbackClass)
     }
 
     override fun showTimeOutFailure() {
